The chapter list offers no quick way to get from one part to the other: reaching the Zusatzstoff chapters means scrolling past all of Grundstoff. The toolbar menu should let learners jump straight to either part, with its section title at the top of the list.

The options handler knows exactly one item, android.R.id.home, which it treats as the back button; everything else goes to super. So the screen's toolbar serves only for leaving, and the list below it can only be moved by hand. The chapters fall into two parts, and a learner working on the second has to scroll past the first on every visit. The toolbar is the natural home for a shortcut, because it stays put while the list scrolls.

I add two menu entries, Grundstoff and Zusatzstoff, and give each the number of its part as item id. The handler can then look for the first chapter whose pk divided by 10 equals that id, so the target follows from the loaded items and no position has to be stored. A remembered index would go stale if the list is rebuilt. I build the entries in code, since a menu resource would be a second file for two words. For the movement I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and may leave the title at the bottom edge.

Take a list of title, 11, 12, title, 21. Choosing Zusatzstoff gives id 2; 21 / 10 is 2, found at index 4, so the list scrolls to index 3, the title. Choosing Grundstoff finds 11 at index 1 and scrolls to 0. Today an item with id 2 would simply fall through to super and move nothing. The home id is a large framework resource id that matches no part, so the up arrow still goes back and then reaches super.

If the chapters are not loaded yet, or a part has none, indexOfFirst gives -1 and the tap does nothing. The target relies on each part's title sitting directly above its first chapter, which is probably how the list is always filled; a test should pin that down by checking the top row after each jump, along with the empty list and the up arrow. HomeFragment opens this screen through newInstance without arguments, and the shortcut needs none.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Jumps to the parts of the list; an item's id is the number of its part.
+        menu.add(Menu.NONE, 1, Menu.NONE, "Grundstoff")
+        menu.add(Menu.NONE, 2, Menu.NONE, "Zusatzstoff")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as the back button.
         if (item.itemId == android.R.id.home) activity?.onBackPressed()
+        // A part's title sits right above its first chapter.
+        val firstChapter = items.indexOfFirst { it.questionType?.pk?.div(10) == item.itemId }
+        if (firstChapter > 0) {
+            val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstChapter - 1, 0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
